When the tips helper is used out of order, or with a companion view id that is not in the layout, it keeps quiet until a later call crashes with a bare null pointer that says nothing about which part was missing or for which screen. Because one instance serves every screen, it is also hard to tell which tips type is in force and what replaced it. Please make these situations diagnosable from the device log: missing parts always reported, routine calls and type changes only on request. Views, texts and exceptions must behave exactly as they do today.

The class is one shared instance that collects its parts over several calls and uses them later. In showTips it dereferences mAnotherView and then curTipsType, and both setText methods go straight to curTipsType. Nothing there records what those fields hold. The comment in showTips says both must be set before the call, but the code only finds out by failing, and the resulting exception carries no view, no id and no hint about which screen did the setup.

The most awkward case is the setAnotherLayout that takes an id. It stores the result of rootView.findViewById directly in mAnotherView, and findViewById returns null when the id is not under that root. So the mistake is made in one call and punished in another, possibly much later, after a network reply for instance. At the moment of the mistake the code still knows both the id and the root; by the time showTips fails, the id is gone. That is the place where a warning is worth most.

The second blind spot is the tips type. setRootView builds a new CommonTipsType every time, setTipsType overwrites whatever is there, and the two-argument showTips overwrites it as well. A custom type set too early is silently replaced. Since HouseSpreadFragment, HouseMyCustomerFragement and DraftActivity all go through the same getInstance, the type and root in force may well belong to a different screen than the one somebody is looking at.

I want the platform Log class for this, with one tag for the whole class, so that a single filter shows the full sequence of setup and use. I choose two levels of noise. Anything that makes a call fail, or will make it fail later, is written unconditionally as a warning or an error. Ordinary calls and type changes are written at debug level behind Log.isLoggable, which is off by default and can be turned on per tag with setprop. The comment on the tag says so, because that switch is not obvious to someone reading the class for the first time.

I consider warning whenever setRootView discards a type that is not a CommonTipsType, and decide against it. On a shared instance that is exactly what happens when a user leaves a screen with a custom type and opens another one, so the warning would fire in healthy use and people would learn to ignore it. A debug line naming the outgoing type, the incoming type and the root answers the same question when somebody is actually looking for it.

The other tempting route is to guard the calls and return early when a part is missing. That would hide a setup mistake behind a screen that just looks wrong, and it would change what callers get today. This work is about seeing the problem, so each call still runs into the same null pointer in the same statement; the log entry simply comes first. In showTips the position matters: the entry has to precede the visibility change, because with a companion view but no tips type the method alters the companion view before it fails on curTipsType.show.

Take an id of 0x7f0a0123 that is not under the given root. Today setAnotherLayout returns normally with mAnotherView null, and showTips(true) then throws at mAnotherView.setVisibility with nothing in the log from this class. With the new lines, setAnotherLayout first warns that there is no view with id 0x7f0a0123 under that root, naming the root's class and identity hash. showTips(true) then writes an error beginning with showTips(true) and containing anotherView=null, and only after that throws as before.

Take setText(String) while curTipsType is still null. Today that is a null pointer and nothing more. Afterwards an error line starting with setText(String) and ending in tipsType=null precedes the same exception. For setText the companion view is not needed, so a null mAnotherView alone must not raise an error there; the shared helper therefore takes a flag for it, and showTips is the only caller that passes true. I leave the text itself out of the log, since it comes from the caller and the log has no need of it. For the resource variant I do print the id in hex, because it identifies the message without revealing any content.

The values need a little care when printed. Custom tips types may well be anonymous classes, and getSimpleName gives an empty string for those, so I use getName. I add the identity hash because two screens can use the same view class, and telling two instances apart is the point here. I avoid calling toString on the views or types, since an implementation elsewhere could do anything in it. The helper that formats them accepts null, so logging cannot itself fail on the very state it is meant to report.

A null type passed to setTipsType or to the two-argument showTips is legal as far as those methods go, but the next use of it fails. I log that as a warning at the point where it is handed over, including the type it displaces. In the two-argument showTips the warning is followed at once by the error from the single-argument one, which is slightly repetitive but accurate: the first says where the null came from, the second that it is being used. In setRootView the new object goes through a local variable, so that the old type is still in the field when the change is logged.

The cost in normal running is small. With debug off and nothing missing, the helpers return without building the long line; only the short call label in showTips and the resource setText is put together. No signature changes, so the existing callers compile and behave as they do now.

A test should pin down the warning with the id for an absent view, the error before the exception for showTips and both setText methods, and the absence of an error when setText runs without a companion view. It should also check that a type handed to setTipsType is still the one that receives show and setText, and that healthy calls write nothing while debug is off. Such a test probably needs a shadowed log, since Log is a platform class.

@@ -7,9 +7,16 @@
 package air.com.wuba.bangbang.common.imtips;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 public class IMTipsTools implements IIMTipsTools {
+
+	/**
+	 * Missing parts are always logged. Ordinary calls and changes of the tips type are logged at
+	 * debug level only, which "adb shell setprop log.tag.IMTipsTools DEBUG" turns on.
+	 */
+	private static final String TAG = "IMTipsTools";
 
 	private static IMTipsTools  instance = null;
 	private View rootView;
@@ -42,7 +49,9 @@
 	@Override
 	public void setRootView(View view) {
 		rootView = view;
-		curTipsType = new CommonTipsType(rootView);
+		IIMTipsType newType = new CommonTipsType(rootView);
+		logTypeChange("setRootView", newType);
+		curTipsType = newType;
 		
 	}
 
@@ -64,6 +73,13 @@
 		
 		setRootView(rootView);
 		mAnotherView = rootView.findViewById(anotherLayoutID);
+		if (mAnotherView == null) {
+			// Only here are the id and the root both known; showTips fails on it much later.
+			Log.w(TAG, "setAnotherLayout: no view with id 0x"
+					+ Integer.toHexString(anotherLayoutID)
+					+ " under root " + describe(rootView)
+					+ ", showTips will fail until a companion view is set");
+		}
 		
 	}
 
@@ -73,6 +89,7 @@
      */
 	@Override
 	public void setTipsType(IIMTipsType type) {
+		logTypeChange("setTipsType", type);
 	 curTipsType = type;
 	}
 	
@@ -81,7 +98,8 @@
 	public void showTips(boolean show) {
 		// The companion view and the tips take turns: showing the tips hides the companion view,
 		// and hiding them brings it back. Both mAnotherView and curTipsType must be set before
-		// this is called.
+		// this is called. If either is missing the call still fails, but the log tells which.
+		logCall("showTips(" + show + ")", true);
 		if (show) {
 			mAnotherView.setVisibility(View.GONE);//还要抽离之后的样式
 		} else {
@@ -96,6 +114,7 @@
 	
 	@Override
 	public void showTips(boolean show, IIMTipsType type) {
+		logTypeChange("showTips", type);
 	     curTipsType = type;
 	     showTips(show);
 	}
@@ -104,12 +123,58 @@
 	@Override
 	public void setText(String tipsString) {
 		
+		logCall("setText(String)", false);
 		curTipsType.setText(tipsString);
 	}
 	
 	@Override
 	public void setText(int res) {
+		logCall("setText(0x" + Integer.toHexString(res) + ")", false);
 		curTipsType.setText(res);
+	}
+
+	/**
+	 * Logs a call together with the parts it works on. A missing part is logged as an error,
+	 * because the call is about to fail on it.
+	 *
+	 * @param needsAnotherView whether the call also uses the companion view
+	 */
+	private void logCall(String call, boolean needsAnotherView) {
+		boolean missing = curTipsType == null || (needsAnotherView && mAnotherView == null);
+		if (!missing && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String message = call + ": root=" + describe(rootView)
+				+ ", anotherView=" + describe(mAnotherView)
+				+ ", tipsType=" + describe(curTipsType);
+		if (missing) {
+			Log.e(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs that newType is about to replace the current tips type.
+	 */
+	private void logTypeChange(String call, IIMTipsType newType) {
+		if (newType == null) {
+			Log.w(TAG, call + ": tips type set to null, was " + describe(curTipsType));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, call + ": tips type " + describe(curTipsType)
+					+ " -> " + describe(newType) + ", root=" + describe(rootView));
+		}
+	}
+
+	/**
+	 * Class name and identity, enough to tell the views and types of two screens apart.
+	 */
+	private static String describe(Object target) {
+		if (target == null) {
+			return "null";
+		}
+		return target.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(target));
 	}
 
 
